The ad environment turns relative paths from the server into full addresses by gluing them straight onto the configured M4399AD_API_URL. Links that are already full, such as an icon or material src that starts with a scheme or with "//", get the base stuck in front of them. The slash between base and path comes out missing or doubled depending on how each side is written. On top of that, a meta-data block without the key silently wipes the base instead of keeping it and reporting it. Requests and images should reach the addresses they name.

Today url(path) returns apiUrl + path and nothing more. Every request goes through it, because post builds its StringRequest with url(path). Resource links use it too: AdAction feeds it the "icon" field, and MaterialLoader feeds it the "src" field of a material. Plain string joining gives the right result only when the base ends in exactly one slash, the path starts with none, and the path is really relative. Once any of these fails, the result is wrong.

Take a base that ends in /api with no trailing slash. The material request then goes to the base followed by "ad/materials" with no separator, so the base's last segment reads "apiad". Take a base that does end in a slash while the server hands back an icon written as "/img/a.png". The address then has a double slash in the middle. The worst case is a src value that is already a full http link. It comes out as the base followed by "https://…", and that is no address at all. The image loader probably just fails quietly, and the ad shows without its picture.

The other weak spot is in setup. The comment in the try block says that apiUrl keeps its previous value when the meta-data cannot be read. That holds only for the two exceptions caught there. When the manifest has a meta-data block but no M4399AD_API_URL entry, getString returns null without throwing. The same happens when the entry holds a non-string value. apiUrl is then overwritten with null and nothing is logged, so later requests go to "null" followed by the path. A blank value gets through as well and yields a base of "".

In setup I read the value into a local first. Both caught exceptions leave that local null. Afterwards, a null or blank value logs the same "meta-data M4399AD_API_URL is missing" error and leaves apiUrl alone, while anything else is trimmed and stored. That makes the comment true in every case. The only change a caller would notice is that the error now also appears for the missing-key case, and that whitespace around a configured value no longer reaches the URL.

For url I thought about java.net.URI.resolve, since the file imports nothing else and URI is the obvious standard tool. It has the wrong semantics here, though. Resolving "ad/materials" against a base ending in /api drops the "api" segment. A leading slash would jump to the host root, which differs from today's behaviour of appending under the base. URI.create also throws IllegalArgumentException for paths with spaces or other characters that are not encoded. Server-provided icon names probably can contain those, and today they at least produce a string. So I handle the three cases by hand and keep the append-under-base meaning for everything relative.

The first case is a path that names its own scheme. I accept that when the text before the first colon is an ASCII letter followed only by letters, digits, '+', '-' or '.'. A colon that comes after a slash, as in "img/a:b.png", does not count, because '/' breaks the scheme characters. Such paths are returned unchanged, which covers http, https and also data: links. The second case is a protocol-relative path starting with "//". It takes the scheme of the base, meaning everything up to and including the colon of "://". If no base is known yet it is returned as it stands. Every other path is appended with exactly one slash between base and path. I drop one slash when both sides have one, and add one when neither does. No slash is added for an empty path, so an empty path still returns the bare base as it does today. None is added when the path starts with '?' or '#' either, because a query or fragment should sit directly on the base.

I keep the existing behaviour before setup on purpose, because the header comment documents it. With apiUrl null, a relative path still yields "null" followed by the path, and a null path still yields the base followed by "null". Only links that carry their own scheme now come back intact at any time, and that follows directly from not touching them. I update the header comment and the class javadoc to say how paths are resolved. I also note in post's javadoc that its path goes through the same resolution, since post simply calls url(path).

Two worked examples show the difference. With a base of "https://host/api" and the path "ad/event", the present lines give "https://host/apiad/event", and the new ones give "https://host/api/ad/event". With a base of "https://host/api/" and an icon of "https://cdn/x.png", the present lines give "https://host/api/https://cdn/x.png", and the new ones give "https://cdn/x.png". Where the base already ends in a slash and paths are plain relative, as the posting callers seem to assume with "ad/materials" and "ad/stats", the result is byte for byte what it is today. No request target shifts for a correctly configured app.

The request protocol stays as it is. The body map, the callback contract and the error handling in post are untouched, and only the address computed for each request or resource changes. The environment map and its keys are left as they are.

A test should pin down the separator cases: base with and without a trailing slash, each combined with a path with and without a leading slash. It should also cover an empty path returning the base, and query-only paths. It should check that "http:", "https:" and "data:" links and "//host/x" links come back untouched or with the base's scheme. It should check that "img/a:b.png" is still treated as relative. On the setup side, a meta-data bundle without the key, or with a blank value, should leave a previously set apiUrl in place. A value with surrounding spaces should be stored trimmed. Finally, url("ad/x") before setup should still read "nullad/x".

@@ -2,7 +2,8 @@
  * Keeps one shared map of environment fields and the server base URL, both filled by setup().
  * Every POST goes through the Volley queue with that map merged under the caller's parameters.
  * setup() must run before post() or url(): until then the map is empty and apiUrl is null, so
- * url(path) yields "null" followed by the path.
+ * url(path) yields "null" followed by a relative path. Links that name their own scheme come
+ * back unchanged at any time.
  */
 package cn.m4399.ad.core;
 
@@ -28,7 +29,7 @@
 /**
  * The environment every request to the ad server carries (media, app, device, SDK version), and
  * the one way those requests are sent. The server's address is the manifest meta-data
- * M4399AD_API_URL.
+ * M4399AD_API_URL; relative paths the server hands out are resolved against it by url(path).
  */
 public final class AdEnvironment {
 
@@ -52,23 +53,72 @@
         environment.put("model", Build.MODEL);
         environment.put("os_version", Build.VERSION.RELEASE);
         environment.put("debug", String.valueOf(debuggable));
+        String configured = null;
         try {
             // getApplicationInfo can throw NameNotFoundException, and metaData is null when the
-            // manifest declares no meta-data, which is why NullPointerException is caught too. In
-            // either case apiUrl keeps its previous value.
-            apiUrl = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
+            // manifest declares no meta-data, which is why NullPointerException is caught too.
+            configured = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("M4399AD_API_URL");
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            // configured stays null and is reported below
+        }
+        // getString returns null when the key is absent or not a string, and a blank value is no
+        // address either; all of these count as missing, and apiUrl keeps its previous value.
+        if (configured == null || configured.trim().length() == 0) {
             Logger.error("meta-data M4399AD_API_URL is missing");
+        } else {
+            apiUrl = configured.trim();
         }
     }
 
+    /**
+     * Resolves a path against M4399AD_API_URL. A link that names its own scheme (http:, https:,
+     * data: and so on) is returned as it is, and a link starting with "//" takes the scheme of the
+     * base. Any other path is appended to the base with exactly one slash between them; an empty
+     * path or one starting with '?' or '#' is appended as it is.
+     */
     public static String url(String path) {
+        if (path != null && hasScheme(path)) {
+            return path;
+        }
+        if (path != null && path.startsWith("//")) {
+            int separator = apiUrl == null ? -1 : apiUrl.indexOf("://");
+            return separator > 0 ? apiUrl.substring(0, separator + 1) + path : path;
+        }
+        if (path == null || apiUrl == null) {
+            return apiUrl + path;
+        }
+        boolean baseSlash = apiUrl.endsWith("/");
+        if (path.startsWith("/")) {
+            return baseSlash ? apiUrl + path.substring(1) : apiUrl + path;
+        }
+        if (!baseSlash && path.length() > 0 && path.charAt(0) != '?' && path.charAt(0) != '#') {
+            return apiUrl + "/" + path;
+        }
         return apiUrl + path;
     }
 
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     /**
-     * Posts the parameters with the environment to the path; the callback runs on the main thread.
+     * Posts the parameters with the environment to the path, resolved as url(path) resolves it;
+     * the callback runs on the main thread.
      */
     public static void post(String path, Map<String, String> params, final Callback callback) {
         // A fresh copy is made per request, so parameters never reach the shared map. Because
